The detailed MHT-CET result screen always shows the strengths and weaknesses grids in full. A student who only wants to study one group has to scroll past the other, which gets tedious when a subject has many chapters. Let the student tap the strengths or weaknesses heading to hide the chapters under it, and tap again to bring them back. A heading whose chapters are hidden should look dimmed. The choice should survive rotation and a fresh delivery of the result. Sections start expanded, and an empty section stays hidden altogether, as it is today.

The screen presents one result as two groups of chapters, and each group has a heading and a grid. In the present code the visibility of both views depends only on the size of the chapter list. When strengthList is empty, txtStrengths and listStrengths are both GONE, and otherwise both are VISIBLE. The weakness pair follows the same rule with weaknessList. Nothing lets the student put one group aside.

That matters because a grid has three columns and grows by a row for every three chapters. A student who did well in most chapters gets a long strengths grid, although the weaknesses are probably what they came to study. The headings already name the two groups, so they are the natural place to offer a way to fold a group.

I want the tap to change only the grid's visibility. The heading has to stay on screen while its grid is hidden, because otherwise there would be nothing left to tap. An empty group is a different case: there both views stay GONE, so a heading without chapters never appears and cannot be tapped. Collapsing is therefore a second condition that applies only once the list has content.

The choice also has to be stored outside the views. The observer callback sets the grid to VISIBLE every time it handles a chapter with a percentage, so a grid hidden directly by a click listener would reappear as soon as a successful State with such chapters arrived again. I keep the collapsed groups in a field, collapsedSections, and the code that shows a group reads it when it decides the grid's visibility.

A list of section names suits this better than two separate booleans. With booleans, the shared code would need some way to write back to the right flag, such as a callback or a property reference. With names, the toggle is one operation: remove the name, and add it if it was not there. The same ArrayList of strings also goes straight into a Bundle.

The strengths and weakness branches are the same code written twice with different views. Adding the collapse logic to each would double the click listener and the visibility rule as well, and the two copies could easily drift apart. I therefore move the shared part into showSection, which takes the section name, the heading, the grid and the chapters. The heading is typed as View, because only visibility, alpha and the click listener are needed. The grid is typed as RecyclerView, which needs one new import.

I leave the calls inside the loop, where the updates happen now. Moving them after the loop would avoid rebuilding the adapters for each chapter, but it would also touch both sections when no chapter has a percentage, and today they keep their layout state in that case. That is a separate question from collapsing. Setting the click listener again on every pass is harmless, because each new listener replaces the previous one and does the same thing.

Setting the listener in showSection rather than in onCreate has a useful consequence. A heading only becomes tappable once its group has chapters to fold. If the listeners were set up at creation, a tap before the response arrived would toggle a grid that has no adapter yet, and the student would see little or nothing happen.

The student also needs to tell a collapsed group from one that failed to load. I dim the heading to an alpha of 0.5 while its grid is hidden and set it back to 1 when the grid is shown. This needs nothing beyond the View API and leaves the heading text alone. An arrow icon would be clearer, but it would need a drawable and probably a layout change, which is more than this feature calls for.

Rotation recreates the activity, and onCreate calls getResult again, so a plain field would come back empty and both groups would reopen. I save collapsedSections in onSaveInstanceState and read it back in onCreate before getResult runs, so the list is already filled when the observer first shows a group. On a first launch savedInstanceState is null, the list stays empty, and both groups start expanded. StudentTestResultActivity opens this screen with an ordinary Intent for the class, and that launch needs nothing new.

Take a result with seven strengths, chapters 1 to 7, and two weaknesses, chapters 8 and 9. Under the present lines both headings and both grids are VISIBLE, and the strengths grid takes rows of 3, 3 and 1. A tap on txtStrengths has no effect from this code, because no click listener is set here. Under the new lines the screen opens the same way, but the first tap puts "strengths" into collapsedSections, sets listStrengths to GONE and dims txtStrengths to 0.5. The weaknesses grid stays as it was.

If the phone is then rotated, the saved list still holds "strengths", so the strengths heading comes back dimmed with its grid hidden. A second tap removes the name, makes the grid VISIBLE and restores the alpha to 1. With no strengths and two weaknesses, txtStrengths and listStrengths are GONE under both the present and the new lines, whatever collapsedSections contains.

A test should pin down a few things. Both non-empty groups start visible, and one tap hides only the grid of the tapped group while its heading stays visible. A second successful State with chapters must not reopen a collapsed group. Recreating the activity must keep the collapsed group collapsed, and an empty group must stay fully hidden even when its name was saved as collapsed.

Two comments need care as well. The description at the top of the file should mention the tap and the saved choice. The comment in the loop says that the grids show the full lists once the loop ends, which is no longer true for a collapsed group, so it should say that the grids hold the full lists. The note about three columns per row belongs with the layout manager and moves into showSection with it.

@@ -4,7 +4,8 @@
  * and the current user id to StudentTestResultViewModel and observes the returned LiveData.
  * Chapters with a percentage are split at 60 percent into two lists. Each list is shown through a
  * WeaknessAdapter in a three-column grid, with its heading and list hidden while the list is
- * empty, and errors appear as toasts.
+ * empty, and errors appear as toasts. Tapping a heading collapses or expands the list that belongs
+ * to it, and the collapsed sections are remembered when the activity is recreated.
  */
 package com.albebex.app.ui.student.mcqtest
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.albebex.app.R
 import com.albebex.app.databinding.ActivityMhtCetDetailedResultBinding
 import com.albebex.app.model.StudentCoursePerformanceResponse.Data.Chapter
@@ -28,6 +30,9 @@
         R.layout.activity_mht_cet_detailed_result
     ) {
 
+    // Names of the sections whose chapters the student has hidden; empty means all are expanded.
+    private val collapsedSections = ArrayList<String>()
+
     override fun getViewBinding(): ActivityMhtCetDetailedResultBinding =
         ActivityMhtCetDetailedResultBinding.inflate(layoutInflater)
 
@@ -40,8 +45,17 @@
         // toggles are on screen.
         setContentView(vb.root)
         setUpToolbar("Detailed Analysis")
+        // Restored before getResult so that the first result already respects the saved choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         getResult()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections)
     }
 
     private fun getResult() {
@@ -90,52 +104,24 @@
                                                 strengthList.add(c)
                                             }
 
-                                            // These visibility and adapter updates run inside the
-                                            // loop after every chapter that has a percentage,
-                                            // replacing the adapters each time, so the grids show
-                                            // the full lists once the loop ends. If no chapter has
-                                            // a percentage, neither section is touched and both
-                                            // keep their layout state.
-                                            if (strengthList.size == 0) {
-                                                vb.txtStrengths.visibility = View.GONE
-                                                vb.listStrengths.visibility = View.GONE
-                                            } else {
-                                                vb.txtStrengths.visibility = View.VISIBLE
-                                                vb.listStrengths.visibility = View.VISIBLE
-
-                                                val adapter =
-                                                    WeaknessAdapter(strengthList)
-                                                vb.listStrengths.apply {
-                                                    // Three columns per row, so seven chapters fill rows
-                                                    // of 3, 3 and 1.
-                                                    layoutManager =
-                                                        GridLayoutManager(
-                                                            this@MhtCetDetailedResultActivity,
-                                                            3
-                                                        )
-                                                    setAdapter(adapter)
-                                                }
-
-                                            }
-
-                                            if (weaknessList.size == 0) {
-                                                vb.txtWeakness.visibility = View.GONE
-                                                vb.listWeakness.visibility = View.GONE
-                                            } else {
-
-                                                vb.txtWeakness.visibility = View.VISIBLE
-                                                vb.listWeakness.visibility = View.VISIBLE
-                                                val adapter =
-                                                    WeaknessAdapter(weaknessList)
-                                                vb.listWeakness.apply {
-                                                    layoutManager =
-                                                        GridLayoutManager(
-                                                            this@MhtCetDetailedResultActivity,
-                                                            3
-                                                        )
-                                                    setAdapter(adapter)
-                                                }
-                                            }
+                                            // Both sections are updated inside the loop after
+                                            // every chapter that has a percentage, replacing the
+                                            // adapters each time, so the grids hold the full lists
+                                            // once the loop ends. If no chapter has a percentage,
+                                            // neither section is touched and both keep their
+                                            // layout state.
+                                            showSection(
+                                                SECTION_STRENGTHS,
+                                                vb.txtStrengths,
+                                                vb.listStrengths,
+                                                strengthList
+                                            )
+                                            showSection(
+                                                SECTION_WEAKNESS,
+                                                vb.txtWeakness,
+                                                vb.listWeakness,
+                                                weaknessList
+                                            )
                                         }
                                     }
                                 }
@@ -158,6 +144,42 @@
     }
 
     /**
+     * Shows the chapters under their heading, or hides both views while there are no chapters.
+     * Tapping the heading collapses or expands the list.
+     */
+    private fun showSection(
+        section: String,
+        heading: View,
+        list: RecyclerView,
+        chapters: ArrayList<Chapter>
+    ) {
+        if (chapters.size == 0) {
+            heading.visibility = View.GONE
+            list.visibility = View.GONE
+        } else {
+            heading.visibility = View.VISIBLE
+            applyCollapsed(section, heading, list)
+            heading.setOnClickListener {
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section)
+                }
+                applyCollapsed(section, heading, list)
+            }
+
+            // Three columns per row, so seven chapters fill rows of 3, 3 and 1.
+            list.layoutManager = GridLayoutManager(this, 3)
+            list.adapter = WeaknessAdapter(chapters)
+        }
+    }
+
+    // The heading stays visible but dimmed while its list is collapsed, so it can be tapped again.
+    private fun applyCollapsed(section: String, heading: View, list: RecyclerView) {
+        val collapsed = collapsedSections.contains(section)
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        heading.alpha = if (collapsed) 0.5f else 1f
+    }
+
+    /**
      * The screenName argument is ignored, and the screen is always reported with the fixed
      * screen_mht_cet_detailed_analytcs string resource.
      */
@@ -165,4 +187,10 @@
         setScreenName(R.string.screen_mht_cet_detailed_analytcs)
 
     }
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        private const val SECTION_STRENGTHS = "strengths"
+        private const val SECTION_WEAKNESS = "weakness"
+    }
 }
